On the favorite products screen, every call to onProductShow sends an impression event. A product that scrolls out of view and back is therefore counted again, which inflates impression numbers. We want an option, chosen when the interactor is constructed and off by default, that reports each product only once per listing. The same product in another store, or shown as an ad rather than an ordinary item, still counts separately. Showing the screen, picking a filter variant or clearing the filters starts a new listing. With the option off, the events sent must stay as they are now.

onProductShow currently has no condition in front of its call to analyticsManager.sendAnalyticEvent. Whatever calls it gets one impression event per call, whether or not the same product has just been reported. The comment at the top of the file says as much: the class holds no mutable state, and handlers can be called any number of times.

That is reasonable for clicks, because a second click is a second action. An impression is different. A list screen probably reports a product whenever its card becomes visible, so scrolling down and back up produces a second event for a product the user has already seen. I still have to check how the screen triggers the call, but nothing in this class protects the numbers if it does work that way.

I want this to be an option rather than a new rule. Existing reports may rest on raw impression counts, and a sudden drop would look like a fall in traffic. So I add a constructor parameter, reportImpressionsOncePerListing, as the last one, with a default of false. CatalogFavoriteProductsModule constructs this class, and its call keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

The check belongs in this class rather than in the screen. The interactor already receives everything that identifies an impression, and it also receives the calls that say when a listing starts over. If the screen did the filtering, it would have to keep analytics bookkeeping next to its display logic, and any second place that reports impressions would need the same bookkeeping.

The next question is what makes two impressions the same. productId alone is too coarse, because the rating and prices sent with an impression may depend on the store, so I include storeId. I also include isAd, since an ad placement and an ordinary card for one product are separate things to measure, and losing the ad impression would be the worse mistake. These three values form a small private data class, ReportedImpression, whose generated equality is exactly what a set needs.

I leave positionNum out on purpose. When an item above is removed from the list, every product below it moves up by one, and a key with the position would report all of them again. The same argument applies to isFavorite: toggling the heart on a visible card does not make it a new impression. The event that is sent still carries the values from the first time the product is shown.

A set that only grows would be wrong, because the user can come back to the screen later and see the products afresh. I need points at which it is emptied. onShowFavoriteProductsScreen is the obvious one, and its present comment already treats a repeated display as something to be recorded again. onFilterVariantClicked and onClearFilters also qualify, because each of them changes which products the list holds.

onFilterClicked and onSortClicked do not reset anything. By their names they probably report a tap on the button, and neither receives a chosen value, so the list has not changed at that moment. If sorting should later count as a new listing, it needs a handler that knows a sort order was actually picked. Until then, a product that only changes its place in the list stays a repeat, which fits the decision to ignore the position.

Consider product "42" in store "7" with isAd "false", reported at position "3" and then again after a scroll. The present lines send two impression events. With the new lines and the option off, isRepeatedImpression stops at the false flag, the set is never filled, and two events are still sent. With the option on, the first call adds the key and sends the event, while the second call finds the key already in the set and returns early, so one event is sent.

If the user then picks a filter variant and the same card appears again, onFilterVariantClicked has already cleared the set, so this impression is sent and the total becomes two. If product "42" is also shown with isAd "true", the key differs and that impression is sent as well. The present lines also send an event in both of those cases, so the option drops only true repeats.

The handlers that reset have expression bodies, and their return type is inferred from sendAnalyticEvent. I keep that by attaching the reset with also, which hands back the same result. A block body would fix the return type to Unit and would be a needless difference in style. The reset itself is a one-line private function, so the three handlers share one name for what they do.

Order matters in one respect. If the screen reports its first products before it calls onShowFavoriteProductsScreen, those products are forgotten straight away and can be reported once more. That errs towards an extra event rather than a missing one, which I accept, but the order should be checked before the option is switched on. The set is also a plain mutable set without locking. UI handlers like these probably all run on the main thread, and I state that requirement in the constructor documentation so that it is not a surprise.

Several comments become false and have to change with the code. The header claims there is no mutable state, the class documentation says analyticsManager is the only property kept, and the note above onBackPressed says no handler filters an event. Each of them should now describe the option, because a reader who trusts the old wording would not expect an impression to go missing.

Tests should use a fake AnalyticsManager that counts the events it receives. With the default constructor arguments, two identical onProductShow calls must give two events. With the option on, they must give one, and a change of storeId or isAd alone must give another, while a change of positionNum alone must not. One test for each of the three resetting handlers should show that the product is reported again afterwards, and one for onSortClicked should show that it is not.

@@ -2,9 +2,12 @@
  * Turns user actions on the favorite-products screen into analytics events. Each handler builds
  * one event, through the CatalogFavoriteProductsAnalyticsEvents factory or through
  * ProductsBaseAnalyticsEvents for product impressions, and passes it straight to
- * AnalyticsManager.sendAnalyticEvent. The class holds no mutable state, so handlers can be called
- * in any order and any number of times. Members of AnalyticsInteractor that are not overridden
- * here are forwarded to the injected analyticsInteractor through Kotlin class delegation.
+ * AnalyticsManager.sendAnalyticEvent. The only mutable state is the set of product impressions
+ * already reported for the current listing, and it is filled only when the once-per-listing option
+ * is on. With the option off, handlers can be called in any order and any number of times. With it
+ * on, onProductShow drops repeats until a handler that starts a new listing is called. Members of
+ * AnalyticsInteractor that are not overridden here are forwarded to the injected
+ * analyticsInteractor through Kotlin class delegation.
  */
 package seltevel.app.delivery.catalog.favorite.analytics
 
@@ -15,12 +18,18 @@
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 
 /**
- * Only analyticsManager is kept as a property; analyticsInteractor is consumed by the by-clause,
- * so the delegate is fixed at construction and cannot be swapped later.
+ * analyticsManager and the option are kept as properties; analyticsInteractor is consumed by the
+ * by-clause, so the delegate is fixed at construction and cannot be swapped later.
+ *
+ * When reportImpressionsOncePerListing is true, onProductShow sends one event per product, store
+ * and ad placement until a new listing starts: the screen is shown, a filter variant is picked or
+ * the filters are cleared. The handlers must then all be called from one thread, because the
+ * reported impressions are kept without locking. When it is false, every impression is sent.
  */
 internal class CatalogFavoriteProductsAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
     analyticsInteractor: AnalyticsInteractor,
+    private val reportImpressionsOncePerListing: Boolean = false,
 ) : CatalogFavoriteProductsAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     /**
@@ -33,17 +42,34 @@
     override val sectionName: String = "favorite_products"
 
     /**
-     * Expression bodies make each handler return whatever sendAnalyticEvent returns, and no
-     * handler here filters or alters the event before sending it.
+     * Impressions already sent for the current listing. It stays empty while
+     * reportImpressionsOncePerListing is false.
+     */
+    private val reportedImpressions = mutableSetOf<ReportedImpression>()
+
+    /**
+     * Expression bodies make each handler return whatever sendAnalyticEvent returns. No handler
+     * here alters the event before sending it, and only onProductShow may leave one out, when
+     * reportImpressionsOncePerListing is true and the impression is a repeat.
      */
     override fun onBackPressed() = analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onBackPressedEvent())
 
-    override fun onClearFilters() = analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onClearFiltersEvent())
+    /**
+     * Clearing the filters changes which products are listed, so their impressions count anew.
+     */
+    override fun onClearFilters() =
+        analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onClearFiltersEvent())
+            .also { startNewListing() }
 
     override fun onFilterClicked() = analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onFilterClickedEvent())
 
+    /**
+     * Starts a new listing for the same reason as onClearFilters. onFilterClicked does not, since
+     * no variant has been picked at that point.
+     */
     override fun onFilterVariantClicked(contentTitle: String) =
         analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onFilterVariantClicked(contentTitle))
+            .also { startNewListing() }
 
     override fun onGoToCatalogClicked() = analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onGoToCatalogClickedEvent())
 
@@ -142,6 +168,15 @@
         isMarkdown: Boolean,
         isMarkdownAvailable: Boolean?,
     ) {
+        // positionNum and isFavorite are left out of the key: a card that moves in the list or has
+        // its favorite mark toggled is still the same impression.
+        val impression = ReportedImpression(
+            productId = productId,
+            storeId = storeId,
+            isAd = isAd,
+        )
+        if (isRepeatedImpression(impression)) return
+
         // Unlike the other handlers, this one uses the shared ProductsBaseAnalyticsEvents factory
         // and supplies sectionName and screenName itself, so the impression is tagged with this
         // screen's names.
@@ -174,11 +209,37 @@
 
     /**
      * The event is built again on every call, so each invocation, including a repeated display,
-     * records one more event.
+     * records one more event. Each display also starts a new listing, so it should be reported
+     * before the impressions of the products on it.
      */
     override fun onShowFavoriteProductsScreen() =
         analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onShowFavoriteProductsScreenEvent())
+            .also { startNewListing() }
 
     override fun onSortClicked() = analyticsManager.sendAnalyticEvent(CatalogFavoriteProductsAnalyticsEvents.onSortClickedEvent())
 
+    /**
+     * Forgets the impressions reported so far, so that every product can be reported again.
+     */
+    private fun startNewListing() {
+        reportedImpressions.clear()
+    }
+
+    /**
+     * Remembers the impression and returns true if it was already reported for this listing. With
+     * the option off it remembers nothing and always returns false.
+     */
+    private fun isRepeatedImpression(impression: ReportedImpression): Boolean =
+        reportImpressionsOncePerListing && !reportedImpressions.add(impression)
+
+    /**
+     * Identifies an impression within one listing. The same product counts separately for each
+     * store, and separately as an ad and as an ordinary item.
+     */
+    private data class ReportedImpression(
+        val productId: String,
+        val storeId: String,
+        val isAd: String,
+    )
+
 }
